In the designated user picker, opening a department replaces the entries on screen, and there is no way back up. The title bar arrow and system back both close the whole screen, so one wrong tap or an empty department makes the user start over. Both should return to the level the user came from, scrolled where they left it, and close the picker only from the first level. A newly opened department should start at its first entry. Clearing the previously picked person's selection must also stay correct when the level on screen has changed.

The picker shows a department tree through one flat list. `expandDepartment` takes the `DepWorkerParent` at the tapped position, clears `list`, and fills it with that department's `children` followed by its `userVos`. From that moment nothing in the activity knows what was on screen before, except that `selfChoiceUsers` still holds the first entries. The descent works, but it is one-way.

The way out makes this a real problem. `onLeftClick` on the title bar calls `finish()` no matter how deep the user is. System back has no special treatment either, so it falls through to the default, which also closes the activity. A user three departments down who wants the sibling of the current one has to leave the picker, open it again and repeat every tap. A department with no children and no users is worse, because it leaves an empty screen whose only exit is to close the picker.

A small example shows it. Say `list` holds department A, department B and person U, and A contains sub-department A1 and persons X and Y. Tapping A turns `list` into A1, X, Y. Tapping the arrow now runs `finish()` and the picker is gone. What I want is that the first arrow tap brings back A, B, U, and only a second one closes the screen.

The cause is that `expandDepartment` discards the old contents, so the fix has to start there. Before clearing, I store a copy of `list` together with the layout manager's saved state in a small `DepartmentLevel`, and append that to `parentLevels`. The copy matters: `list` is the object that backs the adapter and it is refilled in place, so storing a reference to it would give me the child level back instead of the parent.

I considered finding the parent from the data, by walking up from the current department. Nothing in these lines shows a parent link on `DepWorkerParent`, and the first level is simply the list that `start` passes in, which need not have a department above it. Starting another copy of the activity for each level would give back navigation for free, but then a pick would have to close all of them, while today one activity is finished through `AppManager` after a pick. A history inside this activity is smaller and leaves that contract alone.

Climbing is one function, `showParentLevel`. It returns false and changes nothing when `parentLevels` is empty. Otherwise it takes the last level off, refills `list` from its entries, notifies the adapter and restores the scroll state. The Boolean lets each caller decide how to close: the title bar still calls `finish()`, and system back still goes to `super.onBackPressed()`. Both ways out therefore share the climbing logic and keep their own closing behaviour on the first level.

For system back I override `onBackPressed`. It is deprecated on recent Android versions, so the override carries the matching annotations. The dispatcher callback from the androidx activity library is the newer route, but it depends on the base class being a component activity and on that library being a direct dependency, and both would have to be checked. The override works on any `Activity`. If the app later opts into predictive back, this is the place that has to move to a callback.

Scroll position deserves care, because returning to the top of a long department list would still lose the user's place. `onSaveInstanceState` on the layout manager captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout, after the adapter has been notified. The opposite direction needs attention too. After `notifyDataSetChanged`, a `LinearLayoutManager` tends to stay near the old position, so a department tapped at index 30 may open its own level partway down. `scrollToPosition(0)` makes every opened department start at its first entry, and on an empty one it has no effect.

Changing levels also exposes a weakness in `selectUser`. It remembers the previous pick as `oldPosition`, an index into `list`, and on the next pick it casts `list[oldPosition]` to `DepUserVos` to clear `isSelect`. An index only has meaning for the contents it was taken from. Suppose a person at index 5 is picked, and a department with two entries then replaces the list. Picking someone at index 1 makes the present code read `list[5]` in a list of two, which throws `IndexOutOfBoundsException`. If the index happens to be in range, it either hits a department, where the cast probably fails, or clears the flag of an unrelated person.

In practice a pick also finishes the activity, so this needs another tap before the screen goes away, and the window is narrow. Even so, once the user can move both down and up, a stored index is the wrong thing to rely on. `selectUsers` already holds the picked entry, so I clear `isSelect` on that object and drop `oldPosition` altogether. In the same example the new code clears the flag on the person picked first, reads `list[1]`, and marks and stores that entry. Tapping the same person twice still ends with `isSelect` true, because the flag is cleared before it is set again.

The stored levels hold the same entry objects, since only the list around them is copied. A flag changed on a person is therefore seen on whichever level shows that person, and no second bookkeeping of selection is needed. Memory is not a concern: each level costs one list of references, and the depth is that of the department tree. I take levels off with `removeAt(parentLevels.size - 1)` rather than `removeLast()`, because the latter can bind to a newer Java method that older Android versions lack.

Two things stay outside this change. If the system recreates the activity, the history starts empty again, and the first entries probably come back from the intent, so the picker reopens at the first level; back then closes it, which is consistent. Also, `start` is typed to pass `DepUserVos`, so how departments get into the first level still has to be checked. The history does not depend on it, because it stores whatever entries are in `list` when a department is opened.

Callers notice nothing in the API. `ApprovalActivity` starts the picker with the self-choice users of an item, and that call keeps its signature and its meaning. The difference is only in how the open screen navigates. The header comment has to follow, because it describes `oldPosition` and would otherwise be wrong; it should describe `parentLevels` and the new role of `selectUsers` instead.

A test should open A from the list A, B, U, use the title bar arrow and expect A, B, U in that order with the activity still open, then use it again and expect the activity to be finishing. The same sequence should hold for system back. Two levels down and two up checks that the last level comes off first, and an empty department checks that back still works when nothing is displayed. A longer list should return to its earlier scroll position, and a department opened from far down should begin at index 0. Finally, picking a person after the level has changed should leave `isSelect` true only on the new pick and should not throw.

@@ -2,9 +2,11 @@
  * Lets the user browse a department tree and pick one person, then posts that person over EventBus
  * and closes. start passes a list of DepUserVos as the first entries. list holds a mix of
  * DepWorkerParent and DepUserVos objects and backs the adapter, so expanding a department replaces
- * its contents in place. oldPosition remembers the last picked index so its selection flag can be
- * cleared. The activity registers with AppManager in prepare and is finished through AppManager
- * after a pick and in onDestroy.
+ * its contents in place. parentLevels keeps what was on screen before each expansion, so the title
+ * bar arrow and system back climb one level at a time and close the screen only from the first
+ * level. selectUsers holds the last picked person so its selection flag can be cleared. The
+ * activity registers with AppManager in prepare and is finished through AppManager after a pick
+ * and in onDestroy.
  */
 package com.seltarel.oa.ui.function.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,23 @@
      * clicks through onItemSelect.
      */
     private val list = ArrayList<Any>()
+    /**
+     * Holds the last picked person, or nothing before any pick. The entry itself is kept rather
+     * than its index, because an index in list is only valid for the level it was taken from.
+     */
     private var selectUsers = ArrayList<DepUserVos>()
     /**
-     * Index in list of the previously picked person, or -1 before any pick.
-     */
-    private var oldPosition = -1
+     * The levels above the one on screen: the first entries at index 0, the direct parent last.
+     * Empty while the first entries are shown.
+     */
+    private val parentLevels = ArrayList<DepartmentLevel>()
 
     override fun initAfterData() {
         mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (!showParentLevel()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {
@@ -95,15 +105,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectUser(position: Int) {
         // Only one user is ever kept: the list is cleared and then holds just the tapped entry.
+        // The previous pick may belong to a level that is no longer in list, so its flag is
+        // cleared on the entry itself.
+        for (previousUser in selectUsers) {
+            previousUser.isSelect = false
+        }
         selectUsers.clear()
-        if (oldPosition == -1) {
-            oldPosition = position
-        } else {
-            (list[oldPosition] as DepUserVos).isSelect = false
-            oldPosition = position
-        }
-        (list[oldPosition] as DepUserVos).isSelect = true
-        selectUsers.add(list[oldPosition] as DepUserVos)
+        val user = list[position] as DepUserVos
+        user.isSelect = true
+        selectUsers.add(user)
         depPersonnelAdapter?.notifyDataSetChanged()
         if (selectUsers.size > 0) {
             //选人
@@ -121,13 +131,37 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun expandDepartment(position: Int) {
         // Expanding replaces the current level entirely: sub-departments come first, followed by
-        // the department's own users.
+        // the department's own users. The level being left is remembered for the way back.
         val depWorkerParent = list[position] as DepWorkerParent
+        parentLevels.add(
+            DepartmentLevel(ArrayList(list), mRecyclerView.layoutManager?.onSaveInstanceState())
+        )
         list.clear()
         list.addAll(depWorkerParent.children)
         list.addAll(depWorkerParent.userVos)
         depPersonnelAdapter?.notifyDataSetChanged()
-
+        // Otherwise a department tapped far down the list may open partway through its entries.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the level above the current one back on screen, scrolled to where it was left.
+     *
+     * @return false, with nothing changed, if the first entries are already shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showParentLevel(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        val parentLevel = parentLevels.removeAt(parentLevels.size - 1)
+        list.clear()
+        list.addAll(parentLevel.entries)
+        depPersonnelAdapter?.notifyDataSetChanged()
+        parentLevel.scrollState?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
 
@@ -143,6 +177,18 @@
         AppManager.instanceDelegate.pushActivity(this)
         mTitleBar = findViewById(R.id.tb_designated_title)
         mRecyclerView = findViewById(R.id.rv_level)
+    }
+
+    /**
+     * System back climbs one level first, the same as the title bar arrow, and closes the screen
+     * only from the first level.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -177,4 +223,12 @@
        return R.layout.activity_designated_user
     }
 
+    /**
+     * What was on screen before a department was expanded.
+     *
+     * @property entries a copy of list, because list itself is refilled for every level
+     * @property scrollState the saved state of the layout manager, or null if there was none
+     */
+    private class DepartmentLevel(val entries: List<Any>, val scrollState: Parcelable?)
+
 }
